The transaction record list forgets what it was showing whenever its view is rebuilt. If the fragment's view is torn down and created again while the fragment lives on, the user gets a loading state and an empty list, although the records, the empty result or the error have already arrived. A result that arrives before the view exists crashes. Please make a rebuilt view come back as the user left it: same records, empty view or error notice, and same scroll position. The position should also survive recreation of the whole fragment, once its records load again.

Everything the list displays lives in the view layer today. onCreateView makes a new TransactionAdapter and calls showLoading on the StatusView, and the three callbacks setStyle, setTitle5 and onComplete push straight into those two objects. The fragment itself keeps nothing of what it was told, so a second view has no source to fill itself from.

That matters because a support Fragment can go through onCreateView more than once for a single onCreate. Being detached and attached again does it, and so does returning from the back stack. The class comment says that onCreate registers the fragment with the PrefsManager, so the loading most likely starts there and does not start again for a second view. The new view then sits in its loading state until something else triggers a result.

The reverse order is a weakness too, and the class comment admits it: the callbacks rely on onCreateView having run. If a result is delivered between onCreate and onCreateView, setStyle with a non-empty list dereferences a null adapter, and setTitle5 and onComplete dereference a null statusView. Whether the presenter ever delivers that early I would have to check, but remembering results covers it at no extra cost.

So the fragment should hold the latest result and treat the view as something that renders it. I keep the EntryList2 in records, a failed flag with the raw failureMessage, and loadFinished for onComplete. Each callback stores first and then touches the view only if there is one. At the end of onCreateView, showLatest replays whatever is stored. records and failed exclude each other, so the last outcome to arrive is the one shown again.

The obvious alternative is to ask the presenter to load again from onCreateView. I do not want that: it would cost another request for data already in hand, show a spinner again, and could replace good records with an error if the second attempt fails. Retaining the old view and returning it from onCreateView is also possible, but that ties the screen to a stale view hierarchy. Holding one result object is cheaper and easier to reason about.

The scroll position needs separate care. LinearLayoutManager can describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the offset within a row, so I use that instead of storing a row index. The layout manager therefore becomes a field. When the view goes away, onDestroyView captures the position into listState, and the next time non-empty records are rendered it is handed to the new layout manager and cleared.

Recreation of the whole fragment, as on rotation, is different because the records are not in memory any more. There the position goes into the saved instance state under its own key and is read in onCreate, before the presenter is even constructed, so that no early result can overtake it. It then waits in listState until records arrive. Relying only on the automatic view state is not enough here, since the list is probably laid out empty while loading, and the layout manager discards a pending position after such a pass. I do not write the records themselves into the bundle: I do not know that EntryList2 can be parcelled, and a list of transactions may be large.

A second recreation while the list is still loading must not lose the position. That is why currentListState prefers a waiting listState over what the layout manager reports: an empty list would report no useful anchor. If neither exists, it returns null and nothing is put in the bundle.

Knowing whether a view exists needs a reliable signal. I clear adapter and layoutManager in onDestroyView and test adapter for null. Without that, a result arriving between two views would be rendered into the dead view and would use up listState there, and the new view would open at the top. statusView is package-visible and may be used by other classes in the package, the retry click listener among them, so I leave that field as it is.

Take 40 records with row 25 at the top. With the present lines, rebuilding the view gives showLoading and a fresh adapter without items, and nothing in onCreateView alters that. With the new lines, onDestroyView stores the position, and the next onCreateView calls showLoading, then hideLoading if onComplete had come, then setItems with the 40 entries, then restores the position at row 25, then showContent. All of this happens before the view is returned, so the spinner should never be drawn.

Take setTitle5 with an empty string. Today it resolves R.string.activity_trans_record_api_err_msg on the spot and calls showNotice; after a rebuild the notice is gone and the loading state is back. In the new form the empty string is stored untouched and the fallback text is looked up in showFailure, both for the live call and for the replay. Looking it up late is deliberate: getString needs an attached fragment, which a callback arriving without a view cannot promise, and a rebuilt view picks up the current language.

In the replay I call hideLoading before rendering the outcome, because the outcome should have the last word on what the StatusView displays. For live callbacks the calls to the StatusView and the adapter keep their present order. An empty result still leaves the adapter's earlier items alone and shows the empty view, and it also drops a waiting position, since that position belonged to a list that is no longer there. A failure keeps the position, so a successful retry after rotation still lands on the old row.

One limit remains. If the view is rebuilt during a retry, the earlier error is shown again until the retry answers, because nothing tells the fragment through these callbacks that a new load has begun. That is still better than an unexplained spinner, and the next result replaces it. If the reloaded list is shorter than the saved position, the layout manager should fall back to its normal start.

The record list activity creates this fragment with newInstance(0) and newInstance(1), and neither the signature nor the arguments change. Tests should detach and reattach the fragment after records, after an empty result and after an error, and check the same state each time. They should also deliver a result before onCreateView, rotate twice before the records arrive, and check that the position is applied once only, so that a later refresh does not make the list jump.

@@ -3,13 +3,15 @@
  * newInstance stores a mode number in the arguments. onCreate reads it back and registers the
  * fragment with a PrefsManager through one of two call pairs: one for mode 0, one for every other
  * value. onDestroy makes the matching call for the same mode. Results come back through the
- * StoreWriter callbacks, which update the adapter and StatusView built in onCreateView. Those
- * callbacks therefore rely on onCreateView having run first.
+ * StoreWriter callbacks, which remember the latest result and, while a view exists, update the
+ * adapter and StatusView built in onCreateView. A view built later is filled from that result, and
+ * the scroll position is kept when the view or the whole fragment is recreated.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,22 @@
      */
     int mode;
 
+    private static final String LIST_STATE = "trans_record_list_state";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position waiting for records to apply it to. Null when there is none to restore.
+     */
+    private Parcelable listState;
+    /**
+     * The latest result from the callbacks, kept so that a rebuilt view can show it again. When
+     * failed is true, records is null.
+     */
+    private EntryList2 records;
+    private boolean failed;
+    private String failureMessage;
+    private boolean loadFinished;
+
     public static TransRecordFragment newInstance(int i) {
         Bundle bundle = new Bundle();
         // onCreate reads the value back with an identical decodeName call, so both calls must
@@ -66,6 +84,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is set up, so that an early result already finds it.
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(LIST_STATE);
+        }
         Bundle bundle1 = getArguments();
         this.mode = bundle1.getInt(decodeName(new char[]{}).intern());
         this.presenter = new PrefsManager();
@@ -87,7 +109,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout contentView = (FrameLayout) inflater.inflate(tw.com.galvonex.easyhami.R.layout.layout_datalist, null);
         this.adapter = new TransactionAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false);
+        this.layoutManager = new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -99,7 +121,35 @@
         this.statusView.showLoading();
         this.statusView.setEmptyDataView(R.drawable.im_point, R.string.activity_trans_record_action_bar_title, R.string.activity_trans_record_empty_view_description, false);
         this.statusView.setRetryButtonOnClickListener(new TransRecordRetryClickListener(this));
+        // A result that came before this view existed replaces the loading state right away.
+        showLatest();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.listState = currentListState();
+        // A null adapter tells the callbacks that there is no view to update.
+        this.adapter = null;
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // A position still waiting for its records wins over that of a list not yet filled.
+    private Parcelable currentListState() {
+        if (this.listState != null || this.layoutManager == null) {
+            return this.listState;
+        }
+        return this.layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -119,27 +169,68 @@
 
     @Override
     public void setStyle(EntryList2 entryList) {
+        this.records = entryList;
+        this.failed = false;
+        this.failureMessage = null;
+        if (this.adapter != null) {
+            showRecords();
+        }
+    }
+
+    @Override
+    public void setTitle5(String specTransOldError) {
+        this.records = null;
+        this.failed = true;
+        this.failureMessage = specTransOldError;
+        if (this.adapter != null) {
+            showFailure();
+        }
+    }
+
+    @Override
+    public void onComplete() {
+        this.loadFinished = true;
+        if (this.adapter != null) {
+            this.statusView.hideLoading();
+        }
+    }
+
+    // Brings a new view to the state the callbacks have reported so far. The outcome comes last,
+    // so that it decides what the StatusView shows.
+    private void showLatest() {
+        if (this.loadFinished) {
+            this.statusView.hideLoading();
+        }
+        if (this.failed) {
+            showFailure();
+        } else if (this.records != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
         // An empty result shows the empty view and leaves the adapter's earlier items in place.
-        if (entryList.getEntries().size() > 0) {
-            this.adapter.setItems(entryList.getEntries());
+        if (this.records.getEntries().size() > 0) {
+            this.adapter.setItems(this.records.getEntries());
+            // Applied once only, so that later results do not move the list.
+            if (this.listState != null) {
+                this.layoutManager.onRestoreInstanceState(this.listState);
+                this.listState = null;
+            }
             this.statusView.showContent();
             return;
         }
+        this.listState = null;
         this.statusView.showEmptyView();
     }
 
-    @Override
-    public void setTitle5(String specTransOldError) {
+    private void showFailure() {
         // A null or empty message falls back to the generic API error string.
-        if (TextUtils.isEmpty(specTransOldError)) {
-            specTransOldError = getString(R.string.activity_trans_record_api_err_msg);
-        }
-        this.statusView.showNotice(R.drawable.ic_loading_error, getString(R.string.status_view_notice_title), specTransOldError, true);
-    }
-
-    @Override
-    public void onComplete() {
-        this.statusView.hideLoading();
+        String message = this.failureMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.activity_trans_record_api_err_msg);
+        }
+        this.statusView.showNotice(R.drawable.ic_loading_error, getString(R.string.status_view_notice_title), message, true);
     }
 
     @Override
